On the special-inspection list, tapping a row shows the action buttons, but the screen never records which row they belong to. Nothing on the list marks the tapped row. Tapping it again does nothing. If the second row tapped has a status other than "4" or "5", btnTwo stays visible with the label from the earlier tap. The list needs a proper selection:
- The tapped row is highlighted.
- Tapping the same row again deselects it and hides both buttons.
- Each selection shows only the buttons that fit its status.
- The buttons refuse to act with a message when nothing is selected.
- Reloading from page 1 clears the selection.

Today the item-click listener reads `adapter.listChecks.get(position).getChk_flow_status()` and sets the labels and visibility of btnOne and btnTwo from it. Status "4" gives "录入整改情况" and "查看整改情况". Status "5" gives "查看整改情况" and "撤销提交审核". Anything else, including a null status, makes only btnOne visible as "查看整改情况". The position is then thrown away. No field remembers which row the buttons refer to, and nothing in the list shows it either.

That causes three visible problems. First, the else branch never touches btnTwo, and its own comment says so. Take a row with status "4" tapped first, then a row with a null status. After the second tap btnOne reads "查看整改情况" and btnTwo still reads "查看整改情况" and is still visible. That offers an action that does not apply to this record. Second, getView paints every row the same way and only sets three texts. The user cannot tell which record the visible buttons act on. Third, once the buttons appear they can only be hidden by leaving the screen. Tapping the same row again runs the same branch and changes nothing.

The buttons themselves reset currentPage, tiptimescount and dataLoadFlag and show a loading dialog, with no regard to any row. After such a reset the list is about to start again from page 1, so any remembered position would no longer be meaningful. Nothing today clears the buttons at that point either.

I want a real selection. I will add an int field, selectedPosition, that starts at -1 and means "no row selected". The click listener becomes a small toggle. If the tapped position equals selectedPosition, the selection is cleared. Otherwise the tapped row becomes the selection. The status-to-buttons logic moves into a private selectItem(position) method. It stores the position, applies the same "4"/"5"/else rules as before, and calls adapter.notifyDataSetChanged() so the highlight follows. The else branch gains `btnTwo.setVisibility(View.GONE)`, so a record with a single applicable action shows exactly one button. The labels and the constant-first string comparison stay as they are, so a null status still falls to the else branch.

A matching clearSelection() sets selectedPosition back to -1, hides both buttons and refreshes the adapter. That returns the screen to the state InitView leaves it in, where both buttons are GONE until a row is tapped. The comment there stays true.

For the highlight, getView sets the row background from the selection after it fills the three texts. A selected row gets Color.LTGRAY and every other row gets Color.TRANSPARENT. The else matters. Rows are recycled through convertView and the ViewHolder tag, so a view that was highlighted for position 0 can be handed back for position 5. If only the selected row were painted, a stale grey would stay on a recycled view. Setting the colour on every call avoids that. This needs an import of android.graphics.Color, which is part of the platform. getView lives in the inner SectSpecialCheckAdapter class, which is not static, so it can read selectedPosition directly.

I considered highlighting through the ListView's own choice mode, using setChoiceMode and setItemChecked. That relies on the row layout reacting to the activated or checked state. common_three_title is a shared three-column layout that probably has no state-list background, so nothing would show. Painting the background in getView keeps the effect inside this file. I also considered keeping a reference to the selected SectCheck instead of its position. The click listener and getView both work in positions already, and getItemId returns the position. A position field fits the rest of the class better, and the list only grows through addSectItem, which appends, so existing positions stay put.

The two button handlers currently repeat the same four statements. Both now call a shared restartLoading() method. It resets currentPage to 1, tiptimescount to 0 and dataLoadFlag to true, clears the selection, and shows the loading dialog as before. The field comment saying the buttons reset these values to 1, 0 and true stays accurate. So does the tiptimescount comment about a button reset letting "加载完毕" appear again. Clearing the selection here is deliberate, because a reload starting from page 1 makes the remembered position unreliable.

Each handler first checks for a selection. If selectedPosition is below 0, it shows "请先选择一条记录" through ShowMsg, the same helper onScrollStateChanged uses for "加载完毕", and returns without resetting anything. Normally the buttons are hidden whenever nothing is selected, so a user will rarely hit this. It still protects against a click delivered to a hidden view, which test harnesses can do. It also keeps the rule "buttons act on the selected row" true in every case, not just the usual one.

Walking through the example again under the new code: a "4" row is tapped at position 0. selectedPosition becomes 0, both buttons show "录入整改情况" and "查看整改情况", and row 0 turns light grey. Next the null-status row at position 1 is tapped. selectedPosition becomes 1, btnOne shows "查看整改情况", btnTwo is hidden, row 1 is grey and row 0 is transparent again. Tapping position 1 once more clears the selection. Both buttons disappear and no row is highlighted. Under the present lines, that third tap leaves everything as it was.

Second example: a row is selected and btnOne is pressed. Today the paging state resets and the dialog shows, but the buttons stay up and still point at a row that is about to be reloaded. With the new code the paging state resets the same way and the dialog shows. The selection is also cleared, so the buttons hide and the highlight goes.

Edge cases. In onCreate the listener is registered while the adapter list is still empty, but a click can only arrive for an existing row, so `listChecks.get(position)` in selectItem stays within bounds just as it does today. If the list were ever replaced rather than appended to, a stale position could point past the end. That is not possible in this class now, since the only mutator is addSectItem. onScrollStateChanged does not touch the selection, so scrolling keeps the highlight. That is right, because scrolling does not change which records sit at which positions. The header comment at the top of the class describes the tap and button behaviour, so it has to be updated to mention selection, deselection, the highlight and the reload clearing the selection.

A test should pin down several things. It should tap a status "4" row and then a null-status row and check that btnTwo ends GONE. It should tap the same row twice and check that both buttons are GONE and selectedPosition is back to -1. It should check that after a button press the paging fields are 1, 0 and true and the selection is cleared. It should check that a button click with no selection leaves currentPage untouched. The existing flow that reaches this activity from SpecialCheckSelectActivity's "录入小区整改情况" tile does not depend on any of the changed parts, so it should keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the special-inspection list screen with a three-column header and a ListView backed by
  * SectSpecialCheckAdapter. onCreate reads the sysCode extra and shows a progress dialog. Tapping a
- * row reveals btnOne and btnTwo, whose labels depend on that item's chk_flow_status. Both buttons
- * reset the shared paging state (currentPage, tiptimescount, dataLoadFlag) and show a loading
- * dialog again. onScrollStateChanged reads the same state to decide whether to show a loading
+ * row selects and highlights it and reveals the buttons whose labels depend on that item's
+ * chk_flow_status; tapping the selected row again clears the selection and hides them. Both buttons
+ * require a selection, reset the shared paging state (currentPage, tiptimescount, dataLoadFlag),
+ * clear the selection and show a loading dialog again. onScrollStateChanged reads the same state
+ * to decide whether to show a loading
  * dialog or a one-time "加载完毕" message.
  */
 package com.obsato.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
 	int index = 1;
 	boolean dataLoadFlag = true;
 	/**
+	 * Position of the row the action buttons currently refer to; -1 while no row is selected.
+	 */
+	int selectedPosition = -1;
+	/**
 	 * Created with its empty-list constructor, so the list stays empty until addSectItem is
 	 * called.
 	 */
@@ -122,47 +129,88 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {       
 
-            	// Status "4" labels the buttons as enter/view rectification, and "5" as
-            	// view/withdraw submission. The string comparison is written constant-first, so a
-            	// null status simply falls to the else branch.
-            	if("4".equals(adapter.listChecks.get(position).getChk_flow_status())){
-            		btnOne.setVisibility(View.VISIBLE);
-            		btnTwo.setVisibility(View.VISIBLE);
-            		btnOne.setText("录入整改情况");
-            		btnTwo.setText("查看整改情况");
-            	}else if("5".equals(adapter.listChecks.get(position).getChk_flow_status())){
-            		btnOne.setVisibility(View.VISIBLE);
-            		btnTwo.setVisibility(View.VISIBLE);
-            		btnOne.setText("查看整改情况");
-            		btnTwo.setText("撤销提交审核");
-            	}else{
-            		// Only btnOne is set here; btnTwo keeps whatever visibility an earlier tap
-            		// gave it.
-            		btnOne.setVisibility(View.VISIBLE);
-            		btnOne.setText("查看整改情况");
+            	// Tapping the row that is already selected clears the selection and hides the
+            	// buttons; any other row becomes the selection.
+            	if (position == selectedPosition) {
+            		clearSelection();
+            	} else {
+            		selectItem(position);
             	}
         	}
 		});
 		btnOne.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Restarting from page 1 with the tip counter cleared lets the "加载完毕" message
-				// appear again on a later scroll.
-				currentPage = 1;
-				tiptimescount = 0;
-				dataLoadFlag = true;
-				dialog = ProgressDialog.show(AddSpecialCorrectActivity.this, "请等待...", "正在加载数据，请稍候...", true);
+				if (selectedPosition < 0) {
+					ShowMsg("请先选择一条记录");
+					return;
+				}
+				restartLoading();
 			}
 		});
 		btnTwo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				currentPage = 1;
-				tiptimescount = 0;
-				dataLoadFlag = true;
-				dialog = ProgressDialog.show(AddSpecialCorrectActivity.this, "请等待...", "正在加载数据，请稍候...", true);
+				if (selectedPosition < 0) {
+					ShowMsg("请先选择一条记录");
+					return;
+				}
+				restartLoading();
 			}
 		});
+	}
+
+	/**
+	 * 选中列表项：记录位置，按该项的 chk_flow_status 显示操作按钮，并高亮该行
+	 */
+	private void selectItem(int position) {
+		selectedPosition = position;
+		String status = adapter.listChecks.get(position).getChk_flow_status();
+		// Status "4" labels the buttons as enter/view rectification, and "5" as
+		// view/withdraw submission. The string comparison is written constant-first, so a
+		// null status simply falls to the else branch.
+		if ("4".equals(status)) {
+			btnOne.setVisibility(View.VISIBLE);
+			btnTwo.setVisibility(View.VISIBLE);
+			btnOne.setText("录入整改情况");
+			btnTwo.setText("查看整改情况");
+		} else if ("5".equals(status)) {
+			btnOne.setVisibility(View.VISIBLE);
+			btnTwo.setVisibility(View.VISIBLE);
+			btnOne.setText("查看整改情况");
+			btnTwo.setText("撤销提交审核");
+		} else {
+			// Only one action applies here, so btnTwo is hidden rather than left over from an
+			// earlier tap.
+			btnOne.setVisibility(View.VISIBLE);
+			btnOne.setText("查看整改情况");
+			btnTwo.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消选中：隐藏操作按钮并去掉高亮
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		btnOne.setVisibility(View.GONE);
+		btnTwo.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void restartLoading() {
+		// Restarting from page 1 with the tip counter cleared lets the "加载完毕" message
+		// appear again on a later scroll. The reloaded list makes the old position
+		// meaningless, so the selection is cleared too.
+		currentPage = 1;
+		tiptimescount = 0;
+		dataLoadFlag = true;
+		clearSelection();
+		dialog = ProgressDialog.show(AddSpecialCorrectActivity.this, "请等待...", "正在加载数据，请稍候...", true);
 	}
 
 	/**
@@ -290,6 +338,9 @@
 			holder.tvStartDate.setText("2014-3-3");
 			holder.tvEndDate.setText("整改中");
 			
+			// Recycled rows are repainted every time so only the selected row stays highlighted.
+			convertView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
+			
 			return convertView;
 		}
 	}
